The shared test steps can only tap. `click` sends a touch down and a touch up with no screen time between them, so nothing the app does on a long press can be reached from a test. That includes a row's menu, a delete mode, or a message's options. Tests that need those screens have to call listeners by hand, which skips the path a finger takes. I want a long press that works like the existing tap: by view, by id, by shown text, and by a view inside a list row. Taps must behave exactly as they do today.

Today `click(View)` checks that the view is shown and has a size, clears the fast-double-click guard, scrolls the view into sight and idles. It then works out the view's centre in its window and dispatches two events through the window's root: an ACTION_DOWN at time t and an ACTION_UP stamped t + 50. Between the two dispatches the main looper is not run, so the screen's clock does not move at all. It ends with `idle()`.

That gap of zero screen time is why no long press can happen. A view that is long-clickable, or a list that has an item long-click listener, reacts to a touch down by posting a delayed check to the main looper. The framework removes that check when the touch up arrives before it has run. Because the looper never runs between our down and up, the check is always removed and the view only ever sees a tap. Anything the app opens on a long press is out of reach of every test built on this support class.

What I want is a second way of pressing that holds the finger down while the screen's time passes, and then lifts it. The natural way is to make the existing tap body shared and give it a hold time. `click(View)` and a new `longClick(View)` become thin calls into one private press routine. It keeps the shown-and-sized assertion, the `forgetLastClick()` call, the scroll into sight, the centre computation and the check that the centre lies in the window. Every press of either kind then goes through the same route: the root of the window dispatches the touch, so whatever view lies under the centre takes it, as the `click` comment already promises.

The press routine takes the hold in milliseconds. With a hold of 0 it does exactly what `click` does now: down at t, up stamped t + 50, no looper time in between. Existing callers see no difference, including the ones that tap tool icons, tabs and grid cells. With a positive hold it dispatches the down, then runs the main looper through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))`, the same call `idle()` already uses. It then stamps the up with the current `SystemClock.uptimeMillis()`, so the up's event time really lies after the hold.

For the hold of a long press I take `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. I use the platform's own figures rather than a number of my own, because a view inside a scrolling container first waits for the tap timeout before it starts the long-press wait. A list does the same through its own tap check. Adding both covers either order, and the extra 100 ms keeps the check from landing exactly on the up. On the platform's usual defaults, 100 ms for a tap and 500 ms for a long press, the hold comes to 700 ms.

Take a row in a list whose adapter view has an item long-click listener. Today a press on that row's text sends the down at t and the up at t + 50 with the looper stopped. The list's pending checks are dropped at the up, so at most an item click happens. With `longClickText` the down goes in and the looper runs for about 700 ms of screen time. The list's tap check runs after roughly 100 ms and its long-press check after roughly 500 ms more, so the item long-click listener fires. When the up then arrives, the list has already performed the long press and does not turn the up into a click.

I considered mirroring `clickText`'s shortcut for rows, which climbs from the text to the row and calls `performItemClick` on the adapter view directly. There is no public counterpart for long clicks on every platform level. Going through the real touch also tests what a finger does, including whether the row or one of its children takes the touch first. So `longClickText` finds the text with the same whole-then-partial `findText`, asserts with the same message shape as `clickText`, and hands the found view to `longClick`. It comes in a `View` root form and an `Activity` form that uses the decor view, so popups and dialogs can be long-pressed as well as screens.

For `clickInRow` I move the row search into a private helper that returns the view of the given id in the row showing the text. It keeps both assertions and their messages: "\"text\" is shown" and "row of \"text\" has its view". `clickInRow` calls `click` on that view, and a new `longClickInRow` calls `longClick` on it. Splitting this out keeps one copy of the climbing loop rather than two that could drift apart. `longClick(Activity, int)` sits next to `click(Activity, int)` in the same one-line form. The only new import is `android.view.ViewConfiguration`.

There are some edge cases. If the pressed view is not long-clickable, the framework posts no long-press check. After the hold the up still arrives and the view performs an ordinary click. That is what a device does too, so I do not try to detect it here. A test that expects a long-press reaction should assert that reaction, such as a popup, a dialog or a changed state, and will fail if only a click happened.

Other work posted to the main looper also runs during the hold, for example Volley replies or delayed toasts. That matches a device, where time passes while the finger is down. It also means a long press can observe replies that a tap would only see at the following `idle()`. The `forgetLastClick()` call stays at the start of every press. A long-press handler that guards itself with `CommonUtils.isFastDoubleClick` therefore is not silently dropped after an earlier tap.

The `click` comment stays true as it stands: a touch down and up at the centre through the root, with presses far enough apart. The new `longClick` comment says that the finger is held past the long-press timeout, so the view under it gets a long click and not a click. The press routine's comment says what the hold value means and that 0 gives a plain tap.

A test should pin down two things. First, a long press on a list row with an item long-click listener reaches that listener and does not also fire the item click. Second, a plain `click` on the same row still fires only the item click, which confirms that the zero-hold path is unchanged. `longClickInRow` should also be exercised on a row child that has its own long-click listener, so the shared row search is covered for both kinds of press.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -347,6 +348,20 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Holds a finger on the shown text as longClick does; a list row gets the touch through its list,
+     * which makes of it a long click on the item.
+     */
+    public static void longClickText(View root, String text) {
+        View found = findText(root, text);
+        assertTrue("\"" + text + "\" is shown -- screen shows:\n" + screenText(root), found != null);
+        longClick(found);
+    }
+
+    public static void longClickText(Activity activity, String text) {
+        longClickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the shown text and opens the screen that the click starts. */
     public static Activity openText(Activity from, String text) {
         clickText(from, text);
@@ -355,6 +370,16 @@
 
     /** Clicks the view of this id in the list row that shows the text. */
     public static void clickInRow(Activity activity, String text, int id) {
+        click(inRow(activity, text, id));
+    }
+
+    /** Holds a finger on the view of this id in the list row that shows the text. */
+    public static void longClickInRow(Activity activity, String text, int id) {
+        longClick(inRow(activity, text, id));
+    }
+
+    /** The view of this id in the list row that shows the text. */
+    private static View inRow(Activity activity, String text, int id) {
         View view = findText(activity.getWindow().getDecorView(), text);
         assertTrue("\"" + text + "\" is shown", view != null);
         View target = null;
@@ -363,7 +388,7 @@
             target = view.findViewById(id);
         }
         assertTrue("row of \"" + text + "\" has its view", target != null);
-        click(target);
+        return target;
     }
 
     /**
@@ -372,6 +397,19 @@
      * gets it; a person's presses are further apart than CommonUtils.isFastDoubleClick's 800 ms.
      */
     public static void click(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Presses a view as click does but holds the finger down past the long-press timeout while the
+     * screen's time passes, so whatever view takes the touch there gets a long click and not a click.
+     */
+    public static void longClick(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A touch down at the view's centre, holdMillis of screen time, then the touch up; 0 is a tap. */
+    private static void press(View view, long holdMillis) {
         assertTrue("view shown", view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         forgetLastClick();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -384,12 +422,21 @@
         assertTrue("the view's centre is in its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    public static void longClick(Activity activity, int id) {
+        longClick(activity.findViewById(id));
     }
 
     public static void type(Activity activity, int id, String text) {
